Every log call in the anti-addiction request repeats the tag "AntiAddictionProgress" by hand, five times. One mistyped copy would silently split this class's log output across two tags. Make all log output use a single shared tag, keeping the tag text unchanged.

The post method logs through LogUtil at five points. These are the null handler guard, the empty signed string check, the debug line listing the parameter keys, the UnsupportedEncodingException catch and the final branch for null request params. Each call passes the literal "AntiAddictionProgress" as its first argument. The messages differ, but the tag is the same string copied five times. That is plain duplication. Anyone adding a sixth log line has to copy it exactly again, and a one-character slip would scatter this class's output under a tag nobody filters on.

The fix is to hold the tag once, as a private static final String, and pass it to every LogUtil call. I am keeping the exact text "AntiAddictionProgress", even though it does not match the class name AntiAddictionProcess. Log filters and anyone reading the output probably rely on that tag, and this change should be a pure refactor. Deriving the tag from getSimpleName() would be tidier, but it would change the tag to "AntiAddictionProcess", so I am not doing that. A constant is also cheaper and matches how the string is used now.

Nothing else in the method changes. The order of the checks stays the same, every message after the tag keeps its exact text, and the encoding-failure path still nulls requestParams so that the else branch logs "fun#post RequestParams is null". Callers that construct the class and call setTalkingCode(1) and then post see no difference. The constant is private, so it adds nothing to the public surface.

For example, a call with a null handler logs tag "AntiAddictionProgress" and message "fun#post handler is null" today. Afterwards it logs the same pair through the constant. A normal call logs the debug line with the key set, for example "fun#post postSign:[user_id, account, ...]" in HashMap order, under the same tag both before and after. A test could capture LogUtil output and assert that all five paths use one identical tag string. There is no separate runtime behaviour to pin down.

@@ -28,6 +28,12 @@
  */
 public class AntiAddictionProcess {
     /**
+     * Log tag shared by every message from this class; kept as the historical text so existing
+     * log filters still match.
+     */
+    private static final String TAG = "AntiAddictionProgress";
+
+    /**
      * These initializers run once, at construction, so an instance keeps the user, token and game
      * that were current then; a new instance is needed to pick up a later login or game switch.
      */
@@ -50,7 +56,7 @@
         String postSign = "";
 
         if (handler == null) {
-            LogUtil.e("AntiAddictionProgress", "fun#post handler is null");
+            LogUtil.e(TAG, "fun#post handler is null");
             return;
         }
 
@@ -69,7 +75,7 @@
         // An empty signed string ends the call before anything is sent, so this call never reaches
         // HttpRequestTask or the handler.
         if (TextUtils.isEmpty(postSign)) {
-            LogUtil.e("AntiAddictionProgress", "fun#post param is null");
+            LogUtil.e(TAG, "fun#post param is null");
             return;
         }
 
@@ -77,12 +83,12 @@
         RequestParams requestParams = new RequestParams();
 
         // Only the key set is logged, so the account token never reaches the log.
-        LogUtil.d("AntiAddictionProgress", "fun#post postSign:" + params.keySet().toString());
+        LogUtil.d(TAG, "fun#post postSign:" + params.keySet().toString());
 
         try {
             requestParams.setBodyEntity(new StringEntity(postSign));
         } catch (UnsupportedEncodingException e) {
-            LogUtil.e("AntiAddictionProgress", "fun#post UnsupportedEncodingException:" + e);
+            LogUtil.e(TAG, "fun#post UnsupportedEncodingException:" + e);
             // Nulling the params sends an encoding failure to the error branch below instead of
             // posting a request without a body.
             requestParams = null;
@@ -91,7 +97,7 @@
         if (requestParams != null) {
             new HttpRequestTask(handler).post(ApiUrls.getInstance().getAntiAddictionUrl(), requestParams);
         } else {
-            LogUtil.e("AntiAddictionProgress", "fun#post RequestParams is null");
+            LogUtil.e(TAG, "fun#post RequestParams is null");
         }
     }
 }
